The payment button model can carry a prompt dialog, but it leaves every screen to work out how to draw it. The dialog, its lines, its operate list and each item's values may all be null or empty, and the message arrives as separate lines. A dialog that is set but empty looks the same as a real one. We want the model itself to say whether there is a prompt worth showing, what its message is, which choices can be drawn and which one has a given operate value. Existing getters, setters and stored values must stay as they are.

The model stores a prompt dialog and leaves its meaning to whoever reads it. The comment on the promptDialog field says that a button without a prompt has no dialog to show, so the natural test for a screen is a comparison with null. The comment on operateList says readers must handle both null and empty, and the one on text warns that it is a list of lines, not one String.

Those three remarks together are the problem. Each one hands a small duty to the caller, and drawing the dialog correctly means meeting all of them at once. The null comparison is also not enough. A PromptDialog whose title, text and operateList were never set is not null, so a screen that relies on that test opens a dialog with nothing in it, and the customer is held up in front of a payment for no reason.

The knowledge needed to answer these questions is all in this model, so I want the answers here. The settlement fragment already switches on getFunctionCode and takes its button text from getButtonName, so it is probably where a prompt gets drawn. Putting the rules there would tie them to one screen, and another screen holding the same model would have to repeat them.

One alternative is to clean the data on the way in, by having the setters drop null lines and replace a null list with an empty one. I reject that. The list is documented as stored by reference without copying, and the getters would then return something other than what was set. If the object is filled by a library that writes fields directly, which is probable for a model like this, the setters would not even run. Reading methods work however the fields were filled.

The central question is what counts as a prompt to show. I take the cautious side, because this sits in front of a payment. A dialog counts if it has a title that is not blank, or a line that is not blank, or at least one operate item with a label. A dialog with no words but two labelled choices is still asking something, and skipping it would take that choice away. Only a dialog with nothing to draw is treated as absent, and hasPromptToShow on the button combines that with the null check.

For the message, joinText puts the lines together with a line break between them. Null entries are left out, since otherwise the word null would end up on the screen. Empty entries are kept, because an empty line in a list of lines is most likely deliberate spacing. When there are no lines the result is an empty String and never null, so it can go straight into a text view.

Take a text list holding "Pay now?", null, "" and "Cash only". Today a reader gets that list as it stands and has to loop over it, and a careless join produces a line reading null. With joinText the result is "Pay now?", a line break, another line break and "Cash only", so there is one empty line between the two sentences. The separator depends on whether a line has already been written, not on the position in the list, so a leading null does not leave a stray break at the top. An empty first line does keep its break, as intended.

The second example is a button given a freshly made PromptDialog with nothing set. At present the setter stores it and the field is not null, so a null check says there is a dialog. Under the new rule the title is blank, the joined text is "" and the list of drawable items is empty, so hasPromptToShow is false. If the same dialog then gets one item with the text "Confirm", the answer becomes true, even though there is still no title and no message.

For the choices, listShownOperates returns the items that have a label, in the order of the stored list. It skips null items and items whose text is null or only spaces, since a dialog button without a label cannot be understood. It always builds a new list, so a screen may change the result without touching operateList, and a null operateList gives an empty result. I do not sort or remove duplicates, because the class says plainly that nothing here orders its values.

Looking up a choice goes through that same list, so findOperate never returns an item the screen would not have drawn. The comparison is exact, with no trimming and no change of case. These are free Strings, and guessing at near matches in a payment step would be wrong. If two drawable items share a value, the first one wins. A null argument matches nothing, even when an item's own operate value is null, because two missing values do not mean the same action. The button gets findPromptOperate, so a screen does not have to step through a possibly missing dialog first.

An item also needs to say whether it leads somewhere. Its url may be null, and hasUrl only reports whether there is text in it. It does not check that the address is well formed or allowed, and I say so in its comment so that nobody reads a true result as approval. Opening the address, and deciding what to do with it, stays with the screen.

The names need some care. A library that maps objects by their getters would treat a method starting with get, or a public boolean one starting with is, as a property and write it out. I use has, list, find, join and matches for the public methods, and the only one starting with is stays private, static and takes an argument. No fields are introduced, so the data the object carries does not change. The class is Serializable, though, and the regions I touch declare no serialVersionUID. If none is declared elsewhere in it, new public methods change the default one, and a copy written to storage by an older build would be refused. These objects are probably only passed between screens of a running app, but that has to be checked before release.

On the language side I keep to plain loops and a StringBuilder, with ArrayList as the only new import. Streams or String.join would be shorter, but they depend on the platform level the app supports, and I have no firm knowledge of it. The blank check is one private static method in the outer class, which both nested classes can call, so the rule for what counts as blank exists once. Where the comments tell readers to handle null themselves, I extend them to point at the new methods.

Tests should pin down the decisions more than the plumbing. There should be a button with no dialog, with an untouched dialog, with only a blank title, and with only one labelled item, giving false, false, false and true. The joined text needs cases for a null list, a leading null and an empty line in the middle. The item list should be checked for order, for skipped null and unlabelled entries, and for leaving the stored list alone when the result is changed. The lookup needs an exact match, a match differing only in case that must fail, a null argument, and an unlabelled item that is not found.

@@ -2,11 +2,14 @@
  * Serializable description of one payment button: labels, a disable message, several status-like
  * Strings and an optional nested prompt dialog. The dialog holds a title, lines of text and a list
  * of operate items, each with an operate value, text and url. All values are plain Strings or
- * lists, null until set, and nothing here validates or orders them.
+ * lists, null until set, and nothing here validates or orders them. The methods beyond the plain
+ * getters and setters only read these values, so that a screen can draw the prompt without
+ * checking each one for null.
  */
 package com.dortemex.android.business.order.washCar.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPaymentButtonInfoModel implements Serializable {
@@ -30,7 +33,8 @@
      */
     private String sortOrder;
     /**
-     * Null unless set; a button without a prompt has no dialog to show.
+     * Null unless set; a button without a prompt has no dialog to show. A prompt that is set may
+     * still be empty, so ask hasPromptToShow() rather than comparing this with null.
      */
     private PromptDialog promptDialog;
 
@@ -91,6 +95,28 @@
         this.promptDialog = promptDialog;
     }
 
+    /**
+     * True when there is a prompt dialog with something to draw. False both without a dialog and
+     * with one that is set but empty.
+     */
+    public boolean hasPromptToShow() {
+        return promptDialog != null && promptDialog.hasContent();
+    }
+
+    /**
+     * Finds the prompt's item for an exact operate value; null without a prompt or a match.
+     */
+    public PromptDialog.OperateItem findPromptOperate(String operate) {
+        return promptDialog == null ? null : promptDialog.findOperate(operate);
+    }
+
+    /**
+     * Shared by the nested classes, so that blank means the same for titles, lines and labels.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getSortOrder() {
         return sortOrder;
     }
@@ -109,11 +135,12 @@
         private String title;
         /**
          * Stored by reference without copying; it may be null or empty, so readers must handle
-         * both.
+         * both, or use listShownOperates(), which is never null.
          */
         private List<OperateItem> operateList;
         /**
-         * Unlike OperateItem.text, this is a list of lines, not one String.
+         * Unlike OperateItem.text, this is a list of lines, not one String; joinText() gives them
+         * as one message.
          */
         private List<String> text;
 
@@ -147,6 +174,67 @@
 
         public void setText(List<String> text) {
             this.text = text;
+        }
+
+
+        /**
+         * True when there is a title, a line or an operate item to draw. Labels count, so a dialog
+         * that only offers a choice is still shown.
+         */
+        public boolean hasContent() {
+            return !isBlank(title) || !isBlank(joinText()) || !listShownOperates().isEmpty();
+        }
+
+        /**
+         * The lines as one message with line breaks between them. Null lines are left out and
+         * empty ones stay as spacing; without lines the result is empty, never null.
+         */
+        public String joinText() {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder message = new StringBuilder();
+            boolean first = true;
+            for (String line : text) {
+                if (line == null) {
+                    continue;
+                }
+                if (!first) {
+                    message.append('\n');
+                }
+                message.append(line);
+                first = false;
+            }
+            return message.toString();
+        }
+
+        /**
+         * The items that have a label, in stored order. Always a new list, so changing it leaves
+         * operateList alone.
+         */
+        public List<OperateItem> listShownOperates() {
+            List<OperateItem> shown = new ArrayList<>();
+            if (operateList == null) {
+                return shown;
+            }
+            for (OperateItem item : operateList) {
+                if (item != null && item.hasLabel()) {
+                    shown.add(item);
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * The first shown item with exactly this operate value, or null if there is none.
+         */
+        public OperateItem findOperate(String operate) {
+            for (OperateItem item : listShownOperates()) {
+                if (item.matchesOperate(operate)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
 
@@ -183,6 +271,27 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * An item without a label cannot be drawn as a choice.
+             */
+            public boolean hasLabel() {
+                return !isBlank(text);
+            }
+
+            /**
+             * Only tells whether a url is present, not whether it is well formed or allowed.
+             */
+            public boolean hasUrl() {
+                return !isBlank(url);
+            }
+
+            /**
+             * Exact comparison; a null operate value matches nothing, not even null.
+             */
+            public boolean matchesOperate(String value) {
+                return operate != null && operate.equals(value);
+            }
         }
     }
 }
